The reminder alarm is set for "now plus the stored period in days", but nothing checks that period. If a zero or negative value is ever stored, the alarm is scheduled at or before the current time. It fires at once, and the schedule can spin into a run of back-to-back reminders. The delay should never be shorter than one day, whatever value is stored.

Today setAlarm reads `database.getInt(Database.RETENTION_CURRENT_PERIOD_DAYS, 1)`, multiplies it by `DAY` and adds the product to `System.currentTimeMillis()`. Then it arms a one-shot `RTC_WAKEUP` alarm. The default of 1 only covers a missing key. A stored value of 0 or less goes straight into the sum. An RTC alarm whose trigger time is not in the future is delivered right away, so RetentionAction fires immediately. RetentionAction probably broadcasts back to this receiver without the STOP extra to continue the schedule. That takes the reschedule path in onReceive, which reads the same bad value again. The result is an immediate re-fire instead of a pause of days.

Some examples. A stored 0 gives a trigger time of now + 0 ms. A stored -2 gives now - 172,800,000 ms, which is already in the past. Both fire at once. A stored 3 gives now + 259,200,000 ms, which is correct. After the fix, 0 and -2 both give now + 86,400,000 ms, one day out. A value of 3 still gives 259,200,000 ms, and the default of 1 still gives 86,400,000 ms.

I want the clamp right where the delay is computed, not at the places that write the setting. The writers live elsewhere, and stored data may already hold a bad value from earlier builds, so only a read-side guard covers every case. I put the lookup and clamp in a small private method and call it from the `am.set` call. The multiplication comment moves into that method and stays true: `days` is an int, `DAY` is a long, so the product is still a long. I use one day as the floor because it is the existing default, so a broken value behaves like an unset one. I log the rejected value with `Log.w` so it can be noticed. The stored setting itself is left untouched. Rewriting it would change saved data that other code relies on.

On edge cases: the check is `days < 1`, so 1 passes unchanged and 0 is clamped. Large values need no upper guard. Even `Integer.MAX_VALUE * DAY` is about 1.9e17, far below the long limit, so the sum with the current time does not overflow. The cancel path, the PendingIntent flags and the request code are all left alone. The alarm that is set is still matched by cancelAlarm.

A test should build the receiver through the constructor that takes a Database, using a stub that returns 0, then -5, then 1, then 3. It should capture the trigger time passed to the AlarmManager and check that it is at least one day ahead for the first three cases and three days ahead for the last.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns the delay before the next reminder. A stored period below one day is replaced by one
+     * day, so a zero or negative value never yields an alarm at or before the current time, which
+     * would fire at once and be rescheduled again and again.
+     */
+    private long getPeriodMillis()
+    {
+        int days = database.getInt(Database.RETENTION_CURRENT_PERIOD_DAYS, 1);
+        if (days < 1)
+        {
+            Log.w(TAG, "getPeriodMillis invalid period " + days + ", using 1 day");
+            days = 1;
+        }
+        // The int period is multiplied by the long DAY, so the product is computed as a long; a
+        // 3-day period gives 259,200,000 ms.
+        return days * DAY;
+    }
+
     private void setAlarm(Context context)
     {
         Log.d(TAG, "setAlarm PushCheckerAutoStart");
@@ -113,10 +131,9 @@
         // 0.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The int period is multiplied by the long DAY, so the product is computed as a long; a
-        // 3-day period adds 259,200,000 ms.
+        // The delay is always at least one day, so the alarm is never set in the past.
         am.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + database.getInt(Database.RETENTION_CURRENT_PERIOD_DAYS, 1) * DAY, pi);
+                System.currentTimeMillis() + getPeriodMillis(), pi);
     }
 
     public void cancelAlarm(Context context)
